Dragging a wall handle only looks at how far the pointer sits from the handle's start, not on which side of it. If you drag past the edge or end that should stay fixed, the wall flips over and starts growing again on the other side. A wall can also be dragged down to zero length. Dragging should stop at a sensible minimum: the thickness limits for the long sides, and a short length for the end sides. Users also need a way to type an exact thickness or length and to read back the value last applied.

The tool is built for one of four sides of a wall. The constructor fixes a start point, a direction (dx, dy) and a scale for that side. resolvePosition projects the pointer onto the line through the start along that direction. It then takes MathUtil.distance from the start to the projected point and uses that number as the new thickness (sides 0 and 2) or the new length (sides 1 and 3). A distance is never negative, so the sign of the movement is thrown away. A pointer ten units in front of the start and one ten units behind it give the same result.

Side 1 shows the problem plainly. Say the delta is (10, 0) and the start, offset plus parent origin, lands at (0, 0). A pointer at (-30, 4) probably projects to (-30, 0), since the projection is asked not to clamp to the segment. The distance is 30, the length is 10 and the factor is 0. The wall gets delta (30, 0) and keeps its offset, so it reaches thirty units to the right while the pointer sits thirty units to the left. The wall mirrors instead of shrinking.

Side 0 does the same with thickness. With delta (10, 0) the direction is (0, -10) and the start is endpoints[3], say at (0, 0). A pointer projected to (0, 20) lies behind the start, across the face that should stay put. It still gives distance 20, so thickness 20, and the offset moves by (0, -10). The clamp to 5..200 does not fire here, because the wall never registers that it has been dragged through itself.

Side 3 is a little different. Its start is the far end, offset plus delta, and its scale of -1 puts the new offset one full distance back from there. Take delta (10, 0) with the far end at (10, 0). A pointer at (4, 0) gives distance 6, offset (4, 0) and delta (6, 0), which is right. A pointer at (40, 0), past the fixed far end, gives distance 30, offset (-20, 0) and delta (30, 0). The wall grows the wrong way behind the fixed end. For this side the wall grows as the pointer moves against the direction, not along it.

So the cure is a signed distance. I take the dot product of (projected - start) with (dx, dy), divide by the direction's length, and multiply by a sense for the side. The sense is -1 for side 3 and +1 for the rest. Sides 0 and 2 already point outward from the fixed face, because the constructor turns the delta a quarter turn in opposite senses. Side 1 points from the near end outward. Only side 3 measures from the far end toward where the pointer is expected, against the direction. I set the sense once, next to flipped, so I don't repeat the assignment in every case of the switch.

I thought about flipping dx and dy for side 3 in the constructor instead. But the -1 scale and the offset and delta formulas in resolvePosition rely on dx and dy being the wall's own delta. Changing them would move the far end and break the example in the existing comment. A separate sense leaves the factor arithmetic alone.

When the distance is positive and in front of the start, the signed value equals the old unsigned one, up to rounding. Every drag that works today keeps working: the side 3 pointer at (4, 0) still gives offset (4, 0) and delta (6, 0). The new behaviour only shows when the pointer crosses the fixed edge. For side 1 at (-30, 0) the signed distance is -30. For side 0 at (0, 20) it is (0·0 + 20·(-10)) / 10 = -20. For side 3 at (40, 0) it is -1 · (30·10) / 10 = -30.

Negative values then have to go somewhere sensible. For the thickness sides the existing 5..200 clamp already does the job, and -20 simply becomes 5. The factor is then 0.5 · 5 / 10 = 0.25, so the offset moves by (0, -2.5), half the new thickness, as the existing comment describes. The length sides have had no lower bound at all. A pointer sitting exactly on the start gives delta (0, 0) today, a wall of no length. I give them a small minimum length of 1, so side 1 at (-30, 0) ends with delta (1, 0) and side 3 at (40, 0) ends with offset (9, 0) and delta (1, 0). I name the thickness limits and the length minimum as constants rather than leave 5.0 and 200.0 buried in the branch. The clamp goes into its own method, whose comment takes over the worked example of the old inline comment.

The zero-length delta needs care. Today such a drag gives distance 0 from a degenerate projection, which probably lands on the start. The length then falls back to 1 and the wall gets thickness 5 or delta (0, 0). With no direction the dot product is meaningless, so in that case signedDistance falls back to the plain distance from the start, exactly as before. The factor code keeps its own guard against dividing by zero.

The second half of the request is typing an exact value. At the moment the only way to resize is to supply a pointer position, so typing 120 for the thickness would mean making up a point on the guide line. I split resolvePosition into the projection part and the part that applies a distance. The public setDistance runs a typed value through the same clamp and the same offset, delta and door logic as a drag. Side 3 therefore still shifts the doors by the change in free length, and the thick sides still recenter the offset. setDistance rejects NaN and infinite input with an IllegalArgumentException, the same way the constructor rejects a bad side. A NaN would slip through Math.max and Math.min and end up in the wall. getDistance returns the last clamped value so a field can show it. It starts as NaN, because before the first drag or entry the tool has applied nothing. I don't read the thickness back from the wall for it.

resolvePosition still returns null, and the comment saying so stays true. The constructor signature and everything it computes stay the same, so the factory call that builds the tool from a pillar, a delta, an index, a dimension and a track works as before. getPoints and attach are untouched. Some comments do become false and need mending: the file header, the flipped field comment (which implied only sides 0 and 2 clamp), the side 3 note (which should mention the sense), and the inline clamp example, which now lives on the clamp method.

The local variable in the apply step is still called distance, so the body that sets thickness, offset and delta reads the same. The field holding the last value gets a different name, appliedDistance, so nothing is shadowed.

Tests should pin down a few cases. An ordinary drag in front of the start gives the same wall as before: side 3 at (4, 0) gives offset (4, 0) and delta (6, 0), and side 0 at twenty units along the direction gives thickness 20 with the offset moved (0, -10). Drags across the fixed edge collapse to the minimum: 5 for sides 0 and 2, and delta (1, 0) for sides 1 and 3, with side 3's offset one unit back from the far end. Thickness above 200 still becomes 200. setDistance(120) on side 0 matches a drag to the same point, and setDistance(-4) on side 1 gives length 1. setDistance with NaN or infinity throws. getDistance is NaN on a fresh tool and equals the clamped value after either path. A side 3 case should also check that moveDoors receives the change in free length from a typed value just as from a drag.

@@ -1,8 +1,11 @@
 /*
  * Drives resizing of a wall from one of its four sides. The constructor fixes a start point, a
- * direction and a scale for the chosen side. resolvePosition projects each pointer position onto
- * that direction and rewrites the wall's thickness and offset (sides 0 and 2) or its delta and
- * offset (sides 1 and 3). getPoints reports where the edge for that side crosses a guide line
+ * direction, a sense and a scale for the chosen side. resolvePosition projects each pointer
+ * position onto that direction, takes the signed distance from the start, clamps it and rewrites
+ * the wall's thickness and offset (sides 0 and 2) or its delta and offset (sides 1 and 3); a
+ * pointer behind the fixed edge collapses the wall to its minimum instead of mirroring it.
+ * setDistance applies a typed distance the same way, and getDistance reports the last one
+ * applied. getPoints reports where the edge for that side crosses a guide line
  * built from the track and the dimension. The scratch point and the result buffer are static, so
  * every instance shares them, and each getPoints call overwrites the array it returned before.
  */
@@ -22,14 +25,25 @@
 public final class ArcTool extends Element {
     private static final Point scratch = new Point(0.0, 0.0);
     private static final double[] buffer = new double[2];
+    /** Thinnest wall that sides 0 and 2 may leave. */
+    private static final double MIN_THICKNESS = 5.0;
+    /** Thickest wall that sides 0 and 2 may leave. */
+    private static final double MAX_THICKNESS = 200.0;
+    /** Shortest wall that sides 1 and 3 may leave; keeps the delta from collapsing to zero. */
+    private static final double MIN_LENGTH = 1.0;
     private final Wall shape;
     private final Track bounds;
     /**
-     * True for sides 0 and 2, which clamp the dragged distance and set thickness rather than
-     * delta.
+     * True for sides 0 and 2, which clamp the dragged distance between the thickness limits and
+     * set thickness rather than delta.
      */
     private final boolean flipped;
     private final int side;
+    /**
+     * +1 when the wall grows as the pointer moves along the direction, -1 when it grows as the
+     * pointer moves against it. Only side 3, whose start is the far end, uses -1.
+     */
+    private final double sense;
     private final double dx;
     private final double dy;
     private final double scale;
@@ -37,12 +51,15 @@
     private final double startY;
     private final double offsetX;
     private final double offsetY;
+    /** Last distance applied after clamping; NaN until the first one. */
+    private double appliedDistance = Double.NaN;
 
     ArcTool(Wall shape, double deltaX, double deltaY, int side, Dimension dimension, Track bounds) {
         this.shape = shape;
         this.bounds = bounds;
         this.flipped = side == 0 || side == 2;
         this.side = side;
+        this.sense = side == 3 ? -1.0 : 1.0;
         // Sides 0 and 2 turn the delta a quarter turn in opposite senses, so their direction is
         // across the wall; sides 1 and 3 keep the delta. Example: delta (10, 0) gives (0, -10) for
         // side 0 and (0, 10) for side 2.
@@ -73,7 +90,8 @@
                 this.dy = deltaY;
                 // Scale -1, with the start at the far end (offset plus delta), makes
                 // resolvePosition place the new offset one full distance back from that end, so
-                // the far end stays fixed while the near end moves.
+                // the far end stays fixed while the near end moves. Its sense of -1 counts the
+                // distance positive as the pointer moves back from that end toward the near end.
                 this.scale = -1.0;
                 this.startX = shape.offsetX + deltaX + shape.getParent().getX3();
                 this.startY = shape.offsetY + deltaY + shape.getParent().getY3();
@@ -127,21 +145,38 @@
         double toY = fromY + this.dy;
         Point projected = scratch;
         MathUtil.projectOntoSegment(x, y, fromX, fromY, toX, toY, false, projected);
-        // Measured from the start to the projected point, so only the pointer's movement along the
-        // direction counts.
-        double distance = MathUtil.distance(this.startX, this.startY, projected.getX(), projected.getY());
-        // Sides 0 and 2 keep the thickness within 5..200; for example, 250 becomes 200 and 2
-        // becomes 5.
-        if (this.flipped) {
-            if (distance < 5.0) {
-                distance = 5.0;
-            }
-
-            if (distance > 200.0) {
-                distance = 200.0;
-            }
-        }
-
+        // Measured from the start to the projected point and signed by the side's sense, so only
+        // the pointer's movement along the direction counts, and a pointer behind the fixed edge
+        // gives a negative distance rather than the same positive one as in front of it.
+        this.applyDistance(this.signedDistance(projected.getX(), projected.getY()));
+        // Always null; no snapped point is handed back.
+        return null;
+    }
+
+    /**
+     * Returns the distance last applied to the wall, after clamping: the thickness for sides 0
+     * and 2, the length for sides 1 and 3. It is NaN until a pointer position or a typed
+     * distance has been applied.
+     */
+    public double getDistance() {
+        return this.appliedDistance;
+    }
+
+    /**
+     * Resizes the wall to the given distance, as if the pointer had been dragged that far from
+     * the start along the side's direction. The value is clamped like a dragged one, so a
+     * negative or too small value gives the minimum. NaN and infinite values are rejected.
+     */
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.applyDistance(distance);
+    }
+
+    private void applyDistance(double requested) {
+        double distance = this.clamp(requested);
         double length = MathUtil.length(this.dx, this.dy);
         // A zero-length delta would divide by zero below; 1 keeps the factor finite.
         if (length == 0.0) {
@@ -171,8 +206,34 @@
             }
         }
 
-        // Always null; no snapped point is handed back.
-        return null;
+        this.appliedDistance = distance;
+    }
+
+    /**
+     * Signed distance of a projected point from the start, measured along the direction and
+     * counted positive in the direction the wall grows. With a zero-length delta there is no
+     * direction, so the plain distance from the start is used, as a drag always did.
+     */
+    private double signedDistance(double x, double y) {
+        double length = MathUtil.length(this.dx, this.dy);
+        if (length == 0.0) {
+            return MathUtil.distance(this.startX, this.startY, x, y);
+        }
+
+        return this.sense * ((x - this.startX) * this.dx + (y - this.startY) * this.dy) / length;
+    }
+
+    /**
+     * Sides 0 and 2 keep the thickness within MIN_THICKNESS..MAX_THICKNESS; for example, 250
+     * becomes 200 and -20 becomes 5. Sides 1 and 3 keep the length at least MIN_LENGTH, so
+     * dragging past the fixed end leaves a short wall instead of a mirrored one.
+     */
+    private double clamp(double distance) {
+        if (this.flipped) {
+            return Math.min(Math.max(distance, MIN_THICKNESS), MAX_THICKNESS);
+        }
+
+        return Math.max(distance, MIN_LENGTH);
     }
 
     @Override
